When two paint targets both accept the same input item, the painting table's choice between them is arbitrary today. The lookup walks the registry in hash order, so the winner depends on the ids involved, not on anything an addon can control. Addons that add a more specific target for an item the built-in map target already accepts have no reliable way to take precedence. Registration should accept an optional priority: higher-priority targets are tried first, and ties go to whichever registered first. Existing registrations without a priority must keep working unchanged.

Today forInput walks TYPES.values() of a ConcurrentHashMap and returns the first type whose matches accepts the stack. The comment above the loop already admits the consequence: iteration follows hash order, so when several targets match one stack, which one wins is not fixed. Registration is a single putIfAbsent keyed by id. It records nothing about order or preference, so there is no information that could make the choice deterministic. The painting table uses forInput both to validate the input slot and to pick the target for an input, so an ambiguous match decides what the player actually gets.

I want two guarantees. A caller can say "try me before others" by giving a priority. Absent that, the outcome is still stable, with the earliest registration winning. A secondary ordered view suits this better than replacing the map. byId needs fast lookup by ResourceLocation, and forInput needs an ordered walk. So TYPES stays as it is, and next to it I keep a PRIORITIES map from id to int and a volatile lookupOrder list. The list is rebuilt as an immutable copy on each registration. Registration is rare and lookups happen constantly, so copy-on-write keeps forInput lock-free and cheap. I make the new two-argument register synchronized so two concurrent registrations cannot each copy the old list and lose one insertion. The existing one-argument register delegates with priority 0, which keeps every current caller source- and behaviour-compatible.

The insertion point is found by skipping every entry whose priority is greater than or equal to the new one. Because of the "or equal", a new type lands after all existing types of the same priority, which gives registration order among ties. MAP is registered from the static block with priority 0, so any addon target registered later at priority 0 comes after it, and one at priority 1 or higher comes before it.

Static initialisation order is a real trap here. The existing comment explains that TYPES must sit above the static block. The same holds for PRIORITIES. It is the same for lookupOrder: if its "= List.of()" initialiser sat below the block, the block would run register(MAP) first, and new ArrayList<>(lookupOrder) would throw on the still-null field, so class initialisation would fail. I widen the comment to cover all three fields and place them together above the block.

Re-registering the same instance must remain a no-op, since the table test registers MAP a second time and expects no exception. I keep that. The second call returns early and does not touch the priority or the list, so the first priority sticks. Moving or duplicating the entry would be surprising. A different object under an existing id still throws the same IllegalStateException with the same message. The unboxing of PRIORITIES.get in the scan is safe because every type in lookupOrder had its priority stored before it was inserted, and both happen under the lock.

Here are two examples. Suppose an addon registers a target at priority 0 that also matches the item the table test feeds as Items.f_42516_. Under the present lines forInput returns whichever of MAP and the addon type the hash order happens to visit first. Under the new lines lookupOrder is MAP then the addon, so forInput returns MAP. If the addon instead registers with priority 5, lookupOrder becomes the addon then MAP, and forInput returns the addon's type. An empty stack still returns null before any iteration, and a stack no type matches still falls through to null.

I leave all() alone. It still returns an unmodifiable view of TYPES.values(), and nothing asks for its order to change. byId is also untouched, because id lookup has nothing to do with precedence. The comment in forInput that describes hash order would become false, so I rewrite it to describe the new ordering.

A test should pin down three things: a higher-priority matching type beats MAP, an equal-priority type registered after MAP loses to it, and re-registering MAP with a different priority changes nothing. The existing table assertions, including forInput returning MAP for the map item and null for the unmatched and empty stacks, must keep passing as they are.

@@ -1,7 +1,9 @@
 package com.example.examplemod.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,27 +21,50 @@
     public static final PaintTargetType MAP = new MapPaintTarget();
 
     /**
-     * Must stay above the static block, since static initialisers run in text order. Otherwise
-     * register(MAP) would find TYPES still null.
+     * These fields must stay above the static block, since static initialisers run in text order.
+     * Otherwise register(MAP) would find them still null, and a lookupOrder initialiser placed
+     * below the block would wipe out the MAP entry it had just added.
      */
     private static final Map<ResourceLocation, PaintTargetType> TYPES = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, Integer> PRIORITIES = new ConcurrentHashMap<>();
+    /** Types in the order forInput tries them: higher priority first, ties in registration order. */
+    private static volatile List<PaintTargetType> lookupOrder = List.of();
 
     static { register(MAP); }
 
     private PaintTargets() {}
 
     /**
-     * Register a paint target type.
+     * Register a paint target type with the default priority of 0.
      *
      * @throws IllegalStateException if the id is already registered to a different type
      */
     public static void register(PaintTargetType type) {
-        // Registering the same instance twice is a no-op; only a different object under an
-        // existing id throws.
+        register(type, 0);
+    }
+
+    /**
+     * Register a paint target type. When several types match one input stack, forInput picks the
+     * one with the highest priority; among equal priorities the earliest registered wins.
+     *
+     * @throws IllegalStateException if the id is already registered to a different type
+     */
+    public static synchronized void register(PaintTargetType type, int priority) {
+        // Registering the same instance twice is a no-op and keeps its first priority; only a
+        // different object under an existing id throws.
         PaintTargetType previous = TYPES.putIfAbsent(type.id(), type);
-        if (previous != null && previous != type) {
-            throw new IllegalStateException("PaintCraft: duplicate paint target " + type.id());
+        if (previous != null) {
+            if (previous != type) {
+                throw new IllegalStateException("PaintCraft: duplicate paint target " + type.id());
+            }
+            return;
         }
+        PRIORITIES.put(type.id(), priority);
+        List<PaintTargetType> next = new ArrayList<>(lookupOrder);
+        int index = 0;
+        while (index < next.size() && PRIORITIES.get(next.get(index).id()) >= priority) index++;
+        next.add(index, type);
+        lookupOrder = List.copyOf(next);
     }
 
     /** Returns all registered target types. */
@@ -61,9 +86,9 @@
     @Nullable
     public static PaintTargetType forInput(ItemStack stack) {
         if (stack.m_41619_()) return null;
-        // Iteration follows the map's hash order, not registration order. When several targets
-        // match one stack, which one wins is not fixed.
-        for (PaintTargetType type : TYPES.values()) {
+        // Types are tried from highest priority down; equal priorities keep registration order,
+        // so the winner among several matching targets is fixed.
+        for (PaintTargetType type : lookupOrder) {
             if (type.matches(stack)) return type;
         }
         return null;
